Bidder token requests ignore the user's privacy choices: `user_consent` and `age_restricted_user` reach the ad SDK only when an ad is loaded, so a token can be requested before the SDK has been told either. Ad loads also silently drop a flag that arrives as text, or that is present only in the extras.

Please honour both flags for token requests when the extras carry them, and accept true/false written as text on both paths. For ad loads the mediation data should win over the extras. If the flags cannot be applied, the token request should fail. Requests stating neither flag must behave as today.

The two entry points treat the user's privacy choices differently. `loadAd` looks up `user_consent` and `age_restricted_user` in `mediationData` and forwards them to `InneractiveAdManager` before any initialization is started. `loadBidderToken` ends by handing the context, the app ID and the listener to `tokenLoader.loadToken`, and nothing around that call tells the SDK about consent or a child audience. In a bidding setup the token is normally asked for before the ad, so the first contact with the SDK probably happens without either choice being stated.

The second weakness is in how `loadAd` reads the values. Both lookups use `as? Boolean`, so anything that is not already a Boolean turns into null, and null means no SDK call. A consent of "false" written as text is therefore treated exactly like a request that says nothing about consent. Nothing signals this to the caller; the choice is simply lost.

These two points belong together because the token path receives only `mediationExtras`, which is a `Map<String, String>`. A Boolean can never appear there, so honouring the flags for tokens requires understanding text. Once text is understood for one path, refusing it on the other would be hard to justify, so I want a single reading rule that both entry points share.

Take a token request whose app ID resolves and whose extras hold `user_consent` as "false" and `age_restricted_user` as "true". Today the method goes directly to `loadToken` and makes no privacy call of its own. With the new lines it first calls `setGdprConsent(false)`, then `currentAudienceIsAChild()`, and only then `loadToken` with the same three arguments as before.

Now take an ad load where `mediationData` holds `user_consent` as the text "false". The present cast gives null and `setGdprConsent` is not called. Under the new rule the text is read as false and `setGdprConsent(false)` is called. If the value is the Boolean false instead, both the old and the new lines make that same call, so hosts that already pass Booleans notice nothing.

For ad loads there are two possible sources, and I need an order between them. The mediation data is what `loadAd` trusts today, so it stays first, and the extras are consulted only when the data gives no readable answer. That covers a missing key and an unreadable value alike: data holding "maybe" and extras holding "true" gives true. Data holding false and extras holding "true" gives false, because false is a real answer and the elvis operator falls through only on null.

I keep the accepted text narrow: true and false, in any letter case, with surrounding whitespace ignored. I considered "1" and "0" as well, but nothing in the code suggests that anyone sends them, and guessing at the meaning of a consent value is worse than leaving it unstated. For the same reason I avoid `toBoolean()`, which would turn "yes" or an accidental word into false and so report a refusal that nobody made. Unreadable text stays null and leads to no call.

The meaning of each flag towards the SDK does not change. Consent is forwarded whenever it is known, whether true or false. The child-audience call is made only when the flag is true; an explicit false still makes no call. I move these two rules into a small private class, `PrivacyFlags`, whose `applyToSdk` holds them once, so that the two entry points cannot drift apart again.

An alternative would be to have the adapter remember the flags from the last ad load and replay them for tokens. I reject that: it does nothing for the first token request, which is the case that matters most, and it would attach one request's choices to another one. Teaching the token loader about privacy is another option, but the adapter is where the ad path already does this work, and the loader receives only an app ID, a context and the listener, not the extras.

Order matters in the token path. The flags go to the SDK synchronously, before `loadToken` is called, because the loader is what leads to initialization. I place the step after the app ID check, so a request that is rejected for its app ID still fails without touching the SDK. This matches the ad path, where the flags are also applied before the initialization coroutine is launched.

Calling the SDK from the token path raises a question about failure. In `loadAd` the privacy calls sit inside the method's `try`, so an exception becomes a load failure. The token method has no such protection around its final call, and an exception from the new step would otherwise escape to the caller. I catch it there, report it through `onBidderTokenFailedToLoad`, and return. Carrying on would fetch a token while the SDK holds an unknown privacy state. The catch surrounds only the privacy step, so whatever `loadToken` does on its own account stays as it is.

The SDK calls are static, so the last stated value most likely applies to the whole process. A token request that states consent can then replace what an earlier ad load said, just as one ad load can replace another's today. I consider that right, since the newest statement should count. A request that states nothing makes no call at all, so it does not reset anything either.

Nothing about the type itself has to move. The result callback takes the adapter as a `DigitalTurbineNativeAdapter`, and the class keeps its name and the signatures of its overrides; the new pieces are private. The key names are the two strings that `loadAd` already uses, now held as constants because two paths depend on them. What still has to be checked is whether every host puts these keys into the extras of a token request; where it does not, behaviour is the same as now. The comments that say the flags come only from the mediation data also need correcting.

Tests should pin down the reading rule and the order. For tokens: "false" leads to `setGdprConsent(false)` before the loader is called, "true" for the age flag leads to the child-audience call, absent keys lead to no privacy call, and an exception from the SDK gives one failure and no `loadToken`. For ad loads: a Boolean in the data beats the extras, text in the data is understood, the extras fill a gap, and an unreadable word leaves consent unstated. An explicit false for `age_restricted_user` should be checked on both paths, since it must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Loads Digital Turbine native ads for the mediation layer and supplies bidder tokens. loadAd
- * reads the app and slot IDs from the extras and passes the consent and child-audience flags to
+ * reads the app and slot IDs from the extras and passes the consent and child-audience flags,
+ * taken from the mediation data or else from the extras, to
  * the Inneractive SDK. It then launches a coroutine on the init holder's scope that runs
  * DigitalTurbineSdkInitializer, which reports to a NativeAdResultCallback holding this adapter.
  * getAdObject exposes adObject together with the slot ID once both are set. loadBidderToken
- * resolves only an app ID and hands off to DigitalTurbineTokenLoader, which initializes through
+ * resolves only an app ID, passes on the same flags as far as the extras state them, and hands off
+ * to DigitalTurbineTokenLoader, which initializes through
  * the same holder.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
@@ -20,6 +22,10 @@
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdapterListener
 import kotlinx.coroutines.launch
 
+// Both keys are looked up in the mediation data and in the extras.
+private const val USER_CONSENT_KEY = "user_consent"
+private const val AGE_RESTRICTED_USER_KEY = "age_restricted_user"
+
 abstract class DigitalTurbineNativeAdapter : MediatedNativeAdapter(), MediatedBidderTokenLoader {
 
     private val errorMapper = ErrorMapper()
@@ -60,6 +66,11 @@
             .build()
     }
 
+    /**
+     * The privacy flags user_consent and age_restricted_user are read from [mediationData] first.
+     * A flag that is missing or unreadable there is looked up in [mediationExtras]. Either source
+     * may state a flag as the text "true" or "false".
+     */
     override fun loadAd(
         context: Context,
         listener: MediatedNativeAdapterListener,
@@ -68,7 +79,7 @@
     ) {
         try {
             // The identifiers come from mediationExtras; mediationData is read below only for the
-            // consent flags.
+            // privacy flags, which mediationExtras may state as well.
             val requestParser = DigitalTurbineRequestParser(mediationData, mediationExtras)
 
             // Parse identifiers
@@ -84,14 +95,8 @@
             }
 
             // Set user consent and age restriction
-            val userConsent = mediationData["user_consent"] as? Boolean
-            val isAgeRestrictedUser = mediationData["age_restricted_user"] as? Boolean
-            // Consent is forwarded only when user_consent is a Boolean; a missing or non-Boolean
-            // value, and age_restricted_user set to false, make no SDK call here.
-            userConsent?.let { InneractiveAdManager.setGdprConsent(it) }
-            if (isAgeRestrictedUser == true) {
-                InneractiveAdManager.currentAudienceIsAChild()
-            }
+            // An exception from the SDK here ends in the catch below and fails the load.
+            readPrivacyFlags(mediationData, mediationExtras).applyToSdk()
 
             // Initialize SDK and load ad
             val appId = parsedIdentifiers.appId
@@ -135,6 +140,41 @@
         }
     }
 
+    private fun readPrivacyFlags(
+        mediationData: Map<String, Any>,
+        mediationExtras: Map<String, String>,
+    ): PrivacyFlags {
+        return PrivacyFlags(
+            userConsent = parseFlag(mediationData[USER_CONSENT_KEY])
+                ?: parseFlag(mediationExtras[USER_CONSENT_KEY]),
+            ageRestrictedUser = parseFlag(mediationData[AGE_RESTRICTED_USER_KEY])
+                ?: parseFlag(mediationExtras[AGE_RESTRICTED_USER_KEY]),
+        )
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any letter case. Everything else gives
+     * null, so that an unknown word is never taken for a refusal.
+     */
+    private fun parseFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A token request has no mediation data, so the privacy flags user_consent and
+     * age_restricted_user are taken from [mediationExtras] alone, as the text "true" or "false".
+     */
     override fun loadBidderToken(
         context: Context,
         mediationExtras: Map<String, String>,
@@ -152,6 +192,38 @@
             return
         }
 
+        // The SDK has to know the flags before the token loader initializes it. If they cannot be
+        // applied, no token is requested.
+        try {
+            readPrivacyFlags(emptyMap(), mediationExtras).applyToSdk()
+        } catch (throwable: Throwable) {
+            listener.onBidderTokenFailedToLoad(
+                throwable.message ?: "Privacy flags could not be applied",
+            )
+            return
+        }
+
         tokenLoader.loadToken(context, appId, listener)
     }
+
+    /**
+     * What one request says about the user. A null flag means that the request does not state it
+     * in a readable form.
+     */
+    private class PrivacyFlags(
+        private val userConsent: Boolean?,
+        private val ageRestrictedUser: Boolean?,
+    ) {
+
+        /**
+         * Consent is forwarded whenever it is stated. An unstated flag, and age_restricted_user
+         * set to false, make no SDK call.
+         */
+        fun applyToSdk() {
+            userConsent?.let { InneractiveAdManager.setGdprConsent(it) }
+            if (ageRestrictedUser == true) {
+                InneractiveAdManager.currentAudienceIsAChild()
+            }
+        }
+    }
 }
